The wizard tests only confirm that the expected card is visible. They never confirm that the card it replaced is hidden again. If Restart showed the welcome card but left the summary up, or Back revealed a card without hiding the previous one, every test would still pass. Some checks also use a bare visibility test, and some stops on the way back or after an attention dialog are not checked at all. Every card check should also confirm that no other known card is still visible. Restart should be covered from the last card as well as from the second step.

Today `assertOn` does two things. It checks `card.isVisible()`, and it compares the step label's text when a label is given. Nothing looks at the other panels. A wizard whose card switching only ever turns cards on would satisfy every assertion in this class. The same gap is sharper where tests skip the helper altogether: `restartGoesBackToWelcome` ends with a bare `assertTrue(bb.welcomepanel.isVisible())`, and the attention-dialog test checks `bb.ipPanel` and `bb.classPanel` the same way.

Take restart as an example. The test steps Next twice and clicks Restart, so the class card was the one showing. If the welcome card became visible but `classPanel` stayed visible, the present check passes, since `welcomepanel.isVisible()` is true. Under the stronger helper the same run fails on the class card. Going the other way, a correct wizard passes both the old and the new check. Nothing a working wizard does today should start failing.

I don't want to write the card list out in each test, so I'll add a small private helper that returns the six panels the wizard can show without the packager. It lists them in Next order: `welcomepanel`, `ipPanel`, `classPanel`, `iconPanel`, `jarPanel`, `summaryPanel`. `assertOn` then loops over that list and asserts that every panel other than the expected one is not visible. It compares by identity, because the expected card is one of those same field values. The ActiveX card stays out of the list. `@Before` always clears `activeXsupported`, so that card is never reached here. I also don't want to name a field I have not seen used in this class.

One alternative is to ask the layout which card is current. But the tests already work purely through component visibility, and the helpers give no handle on the layout. Visibility is also what the user actually sees. The wizard probably switches cards through a card layout, which hides the non-current components, so "exactly one visible" is the natural invariant. If it instead toggles visibility by hand, the check matters even more.

With a stronger `assertOn`, the remaining work is to route the bare checks through it. In the attention-dialog test, the ip card check becomes `assertOn` with `connectionStepLabel` and "Step 1 of 4", and the class card check gets `classStepLabel` and "Step 2 of 4". The helper's own comment says the caller checks afterwards that the card did not change, but after the empty-host dialog nothing is checked today. I'll add the same ip-card assertion there. In `nextAndBackStepThroughTheCards`, the walk back calls `back()` twice in a row twice, so the icon and connection cards are passed without any check. Asserting them with null labels costs two lines and covers every stop.

For restart, the existing test will assert the welcome card with its "Welcome to G2 Bean Builder" label and that Back is disabled. Back is already disabled when the welcome card is reached through Back. After that, one Next has to land on "Step 1 of 4", which shows the sequence really starts over. I'll also add a second restart test that starts from the summary. It goes through connection, class with "WATER-TANK" typed so the attention dialog stays away, icons and jar, then summary. It then clicks Restart and asserts the welcome card, which now includes the summary being hidden, plus a disabled Back.

There are edge cases to weigh. `assertOn` is called with null step and text on the way back, and the new loop does not touch the label, so those calls keep working. `click` on the restart button is already followed directly by a visibility assertion in the existing test, so the switch is probably synchronous. No `waitFor` is needed for the added checks. The frame is disposed in `@After` as before, and the new test needs nothing else cleaned up.

No existing assertion is dropped or relaxed. The direct `isVisible` calls are replaced by `assertOn`, which still makes that same check first and adds the step label and the hidden-card checks on top. The assertion message names the failure plainly, so a card left on shows up as "another card is still visible" rather than a bare assertion error.

@@ -42,9 +42,21 @@
     bb.dispose();
   }
 
+  private Panel[] cards()
+  {
+    // The cards the wizard can show without the packager, in the order Next visits them.
+    return new Panel[] {bb.welcomepanel, bb.ipPanel, bb.classPanel, bb.iconPanel, bb.jarPanel,
+			bb.summaryPanel};
+  }
+
   private void assertOn(Panel card, Label step, String stepText)
   {
     assertTrue(card.isVisible());
+    // Only one card may be visible at a time: a card left visible after Next, Back or Restart
+    // would still be showing beside the new one.
+    for (Panel other : cards())
+      if (other != card)
+	assertFalse("another card is still visible", other.isVisible());
     // The step label is checked only when one is given; the cards visited on the way back pass
     // null.
     if (step != null)
@@ -75,9 +87,11 @@
     back();
     assertOn(bb.jarPanel, null, null);
     back();
+    assertOn(bb.iconPanel, null, null);
     back();
     assertOn(bb.classPanel, null, null);
     back();
+    assertOn(bb.ipPanel, null, null);
     back();
     assertOn(bb.welcomepanel, null, null);
     assertFalse(bb.backButton.isEnabled());
@@ -100,18 +114,19 @@
     next();
     type(bb.hostNameTextField, "");
     assertAttention("Please give the address of the machine G2 is running on.");
+    assertOn(bb.ipPanel, bb.connectionStepLabel, "Step 1 of 4");
     type(bb.hostNameTextField, "localhost");
     // A port of just a space counts as missing, as does a class name of two spaces below, so blank
     // input is treated as empty.
     type(bb.hostPortTextField, " ");
     assertAttention("Please give the port G2 is running on.");
-    assertTrue(bb.ipPanel.isVisible());
+    assertOn(bb.ipPanel, bb.connectionStepLabel, "Step 1 of 4");
     // A non-blank host and port are enough to reach the class card; no G2 answers on 1111 here.
     type(bb.hostPortTextField, "1111");
     next();
     type(bb.g2ClassTextField, "  ");
     assertAttention("Please give the name of a G2 class.");
-    assertTrue(bb.classPanel.isVisible());
+    assertOn(bb.classPanel, bb.classStepLabel, "Step 2 of 4");
   }
 
   @Test
@@ -167,7 +182,27 @@
     next();
     next();
     click(bb.restartButton);
-    assertTrue(bb.welcomepanel.isVisible());
+    assertOn(bb.welcomepanel, bb.mainLabel, "Welcome to G2 Bean Builder");
+    assertFalse(bb.backButton.isEnabled());
+    // The sequence starts over: the next card after a restart is step 1 again.
+    next();
+    assertOn(bb.ipPanel, bb.connectionStepLabel, "Step 1 of 4");
+  }
+
+  @Test
+  public void restartFromTheSummaryHidesIt() throws Exception
+  {
+    next();
+    next();
+    type(bb.g2ClassTextField, "WATER-TANK");
+    next();
+    next();
+    next();
+    assertOn(bb.summaryPanel, null, null);
+    // The summary is the last card; Restart has to hide it as well as show the welcome card.
+    click(bb.restartButton);
+    assertOn(bb.welcomepanel, bb.mainLabel, "Welcome to G2 Bean Builder");
+    assertFalse(bb.backButton.isEnabled());
   }
 
   @Test
